The app download card's code is harder to follow than its job calls for. The click handler wraps its work in a switch with one real case and asks for the network status up to three times, so a single click can be judged on readings that disagree. The install and directory methods bury their work under nested or repeated checks, and the same short toast call is spelled out in full everywhere. Please simplify this so the branches read plainly and each click acts on one status reading. Messages, results and public methods must otherwise stay as they are.

The click handler is where the shape hurts most. It opens with a switch on the id of the clicked view, but only girls_item_download_layout has any work behind it, and the default branch just breaks. Everything that matters sits inside that one case, inside a try, so the download call starts six levels deep. The switch suggests a family of clickable parts that these lines do not have, and a reader has to reach the bottom to find that out.

The same handler has a weakness that is more than cosmetic. It calls NetWorkUtil.getNetWorkStatus(mContext) once to compare with 1, again to compare with 3, and a third time to compare with 4. Each comparison may therefore see a different answer. The status presumably comes from the device's live connection state, which can change at any moment, so the chain is not really one decision but three small ones glued together.

A concrete case shows it. Suppose the first call returns 4 and the connection then changes so that the next two return 1. Under the present lines 4 is not 1, then 1 is not 3, then 1 is not 4, so the last branch runs and the user reads 网络延迟较高下载失败, even though neither 4 nor 1 is meant to end there. With one reading kept in a local, the value is 4 throughout and the confirm dialog appears. I have to check that the status method returns an int, but the comparisons with plain numbers make that very likely.

For a steady status nothing moves. A constant 1 goes straight to downLoadAPP, as today. A constant 3 or 4 shows the dialog, whose friendShare callback calls downLoadAPP. A constant 2 falls through to the failure toast; today that takes three calls, afterwards one. The order also holds: uploadHttpsSee still runs before the status is read, and both stay inside the try, so an exception from either still ends in the same log entry and the toast 初始化下载失败.

I replace the switch with an early return when the id is not the download layout. Dropping the id test altogether is tempting, because the click binding only names that one view. But onClick is public, so some other code could hand it a different view, and today that does nothing. Keeping the test as a guard costs three lines and preserves that. The body then moves two levels to the left, which is most of the gain in readability.

createSDCardDir has a similar problem in miniature. It carries a Boolean createDire from the first line to the last, sets it to false at the start, to true after the directory work, and to false again in the catch, where it cannot be anything but false already. The reader must follow one variable through a nested if and try to learn that there are only three outcomes. Returning each outcome where it is known says the same thing directly.

Its results stay the same. With the storage state not equal to MEDIA_MOUNTED, the present code skips the block and returns false; the new guard returns false at once. When mounted, it builds the jjapk path, calls mkdirs if the directory is absent, and returns true. The return value of mkdirs is ignored today, so a failed creation that throws nothing still yields true. That is arguably too generous, but altering it would change what the method answers, and that does not belong in a clean-up, so I leave it.

The installAPK method that takes only a context asks whether destinationUri is non-null and then asks again inside its catch. Nothing in the try assigns that field: it builds an Intent, sets flags and data, and starts an activity. By the time the catch runs, the outer test has already settled the question, so the inner one only adds a level and hints at a danger the code does not have. I turn the outer test into an early return and let the fallback call stand on its own.

Two inputs pin that down. With destinationUri null, the method logs the value and does nothing further, before and after. With a plain path such as /sd/jjapk/Demo.apk and a viewer start that throws, both forms log 异常执行-- and then call the two-argument installAPK with the path from getRealFilePath. If the start succeeds, the fallback is never reached in either form. The intent's action, category, both flags and the package MIME type are carried over unchanged.

The last source of noise is the toast call. Nine places spell out Toast.makeText with a context, a text and LENGTH_SHORT, followed by show. Only the context and the text ever differ, and the spacing after the commas varies, which makes the calls look more different than they are. The form also invites the classic slip of forgetting show, which leaves a message that never appears. A small private method that takes the context and the text removes the repetition, and each call then reads as the message it displays.

I keep the context as a parameter instead of always using mContext. The click, download and listener code uses mContext, but the missing-file message and the no-viewer message use the context passed to their own methods. In the normal flow these are the same object, since the listener calls installAPK(mContext), yet a method that receives a context should keep using it. Hiding mContext inside the helper would quietly change which one is used for those two messages, for a saving of one argument.

I also consider folding the two ways of opening the package into one, since one builds a viewer intent from destinationUri and the other goes through openFile. I decide against it. The second is the fallback for when the first throws, so the two are deliberately different attempts, and merging them would alter what happens on the device. In the same spirit I leave the two queries in the download path alone, because the second looks at the id that may just have been stored.

As for the surroundings, no import changes: Toast is still needed by the helper, and the other types stay in use. No signature of an existing method changes, and the news list adapter only calls setData on the card, which this work does not touch. The helper is private to the card; the status listener is an inner class, so it can call it directly. The comments inside the moved blocks remain true and simply move with their code.

What a test should hold is mostly the click routing: status 1 downloads, 3 and 4 show the dialog, 2 shows the failure toast, and the status is asked for exactly once per click. A stub that answers 4 and then 1 would show the dialog only under the new form, which makes it the most telling case. Beyond that, a click from another view id should do nothing, createSDCardDir should return false when storage is not mounted, and a throwing viewer start should still lead to the path-based installAPK.

@@ -103,35 +103,32 @@
 
     @OnClick(R.id.girls_item_download_layout)
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.girls_item_download_layout:
-                try{
-                    // The view is reported on every click, before the network check; if setData
-                    // was never given an entity this throws and the catch below shows the failure
-                    // toast.
-                    PublicFunction.getIstance().uploadHttpsSee(serverNewsEntity.getId());
-                    // Status 1 downloads at once; 3 or 4 first show a dialog whose confirm
-                    // callback runs downLoadAPP; any other status only shows a toast.
-                    if (NetWorkUtil.getNetWorkStatus(mContext) == 1) {
+        if (v.getId() != R.id.girls_item_download_layout) {
+            return;
+        }
+        try{
+            // The view is reported on every click, before the network check; if setData
+            // was never given an entity this throws and the catch below shows the failure
+            // toast.
+            PublicFunction.getIstance().uploadHttpsSee(serverNewsEntity.getId());
+            // Status 1 downloads at once; 3 or 4 first show a dialog whose confirm
+            // callback runs downLoadAPP; any other status only shows a toast.
+            int netWorkStatus = NetWorkUtil.getNetWorkStatus(mContext);
+            if (netWorkStatus == 1) {
+                downLoadAPP();
+            }else if (netWorkStatus == 3||netWorkStatus == 4){
+                DialogUtils.getIstance().showDialogNoWIfi(mContext, new sharedListenser() {
+                    @Override
+                    public void friendShare() {
                         downLoadAPP();
-                    }else if (NetWorkUtil.getNetWorkStatus(mContext) == 3||NetWorkUtil.getNetWorkStatus(mContext) == 4){
-                        DialogUtils.getIstance().showDialogNoWIfi(mContext, new sharedListenser() {
-                            @Override
-                            public void friendShare() {
-                                downLoadAPP();
-                            }
-                        });
-                    }else {
-                        Toast.makeText(mContext,"网络延迟较高下载失败",Toast.LENGTH_SHORT).show();
                     }
-
-                }catch (Exception e){
-                    Log.e("下载","点击下载异常",e);
-                    Toast.makeText(mContext,"初始化下载失败",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
+                });
+            }else {
+                showToast(mContext,"网络延迟较高下载失败");
+            }
+        }catch (Exception e){
+            Log.e("下载","点击下载异常",e);
+            showToast(mContext,"初始化下载失败");
         }
     }
 
@@ -166,15 +163,15 @@
                 // Storing the new id lets the query below, and the next click, see this request's
                 // state.
                 downloadId1 = MyAPPDownloadManager.downloadManager.add(downloadRequest);
-                Toast.makeText(mContext, "正在下载" + serverNewsEntity.getAuthor(), Toast.LENGTH_SHORT).show();
+                showToast(mContext, "正在下载" + serverNewsEntity.getAuthor());
             }
             // Reached whether or not the branch above ran; when the first query already found the
             // download running, only this toast appears.
             if (MyAPPDownloadManager.downloadManager.query(downloadId1) == 8) {
-                Toast.makeText(mContext, "任务已在下载中", Toast.LENGTH_SHORT).show();
+                showToast(mContext, "任务已在下载中");
             }
         }catch (Exception e){
-            Toast.makeText(mContext,"初始化下载失败",Toast.LENGTH_SHORT).show();
+            showToast(mContext,"初始化下载失败");
         }
     }
 
@@ -197,20 +194,19 @@
      * exception.
      */
     public Boolean createSDCardDir() {
-        Boolean createDire = false;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            try {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/jjapk";
-                File sdcardDir = new File(path);
-                if (!sdcardDir.exists()) {
-                    sdcardDir.mkdirs();
-                }
-                createDire = true;
-            } catch (Exception e) {
-                createDire = false;
-            }
-        }
-        return createDire;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        try {
+            String path = Environment.getExternalStorageDirectory().getPath() + "/jjapk";
+            File sdcardDir = new File(path);
+            if (!sdcardDir.exists()) {
+                sdcardDir.mkdirs();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -235,23 +231,22 @@
      */
     private void installAPK(Context context) {
         Log.e("安装",destinationUri+"执行--");
-        if(destinationUri!=null){
-            try {
-                Log.e("安装","执行--");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(destinationUri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                Log.e("安装","异常执行--");
-                if (destinationUri!=null) {
-                    // With no scheme, getRealFilePath returns uri.getPath(), which is the original
-                    // apkPath.
-                    installAPK(context,getRealFilePath(context,destinationUri));
-                }
-            }
+        if(destinationUri==null){
+            return;
+        }
+        try {
+            Log.e("安装","执行--");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(destinationUri, "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } catch (Exception e1) {
+            Log.e("安装","异常执行--");
+            // With no scheme, getRealFilePath returns uri.getPath(), which is the original
+            // apkPath.
+            installAPK(context,getRealFilePath(context,destinationUri));
         }
     }
 
@@ -263,16 +258,24 @@
         if (file.exists()) {
             openFile(file,context);
         }else {
-            Toast.makeText(context,"打开失败，请手动安装，根目录下/jjapk/",Toast.LENGTH_SHORT).show();
-        }
-
+            showToast(context,"打开失败，请手动安装，根目录下/jjapk/");
+        }
+
+    }
+
+    /**
+     * Shows a short toast. The context is a parameter because the install methods use the one they
+     * were given, not mContext.
+     */
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
-            Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+            showToast(mContext, "下载完成");
             // Uses destinationUri, which the latest downLoadAPP call set.
             installAPK(mContext);
             try{
@@ -288,7 +291,7 @@
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            showToast(mContext, "下载失败");
         }
 
         @Override
@@ -349,7 +352,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT).show();
+            showToast(context, "没有找到打开此类文件的程序");
         }
     }
     public String getMIMEType(File file) {
